The folder grid decodes each cover photo against the full screen size, even though a grid cell shows only a small thumbnail. A large photo therefore comes out at around a thousand pixels on a side. Up to 500 of these can sit in the cover cache, which wastes memory and invites the out-of-memory failures the adapter already guards against. Callers need a way to give a thumbnail size when they create the adapter, and to change it later. Covers should then be decoded only as large as that box needs, taking the photo's EXIF rotation into account. Existing callers should keep today's screen-based decoding.

Today every cache miss in getView goes through loadBackgroundBitmap. That method reads the bounds with inJustDecodeBounds and divides outWidth and outHeight by the screen width and height. The divisions are on ints, so the ratios are truncated. It takes the larger ratio and maps it through fixed bands to an inSampleSize of 2, 4, 8, 12 or 16. The only target is the screen. The cell the bitmap lands in is a grid item, much smaller than the screen, but nothing in the adapter knows that size. The decoded bitmap is then kept in an LRUCache created with 500 entries.

The cost is easy to see with the comment's own example: a 4000x3000 photo on a 1080x1920 screen. The ratios truncate to 3 and 1, the larger is 3, and that falls in the ">= 2" band, so inSampleSize is 4. The decoded bitmap is 1000x750 in RGB_565, which is 1,500,000 bytes for one folder cover. A grid of folders fills the cache with bitmaps of that order. That helps explain why getView has a dedicated OutOfMemoryError branch with a toast.

What I want is an option, not a replacement. The two-argument constructor is what the activity uses now, and it must keep decoding exactly as it does. So I keep loadBackgroundBitmap and its banding untouched. It is public static and may be relied on elsewhere, and its behaviour for screen-sized decoding is not what the task is about. The existing constructor delegates to a new four-argument constructor with a thumbnail width and height of 0. In fields mThumbWidth and mThumbHeight, 0 means "decode against the screen". When both are positive, getView calls a new static loadThumbnailBitmap with the photo path and the box instead of loadBackgroundBitmap.

I considered reusing the band table for the thumbnail path by passing it the box instead of the screen size. It would be the smallest change, but the table fits thumbnails badly. Ratios under 2, including 0, always give inSampleSize 2, so a photo barely larger than the box could be halved below the size the cell needs. The table also steps straight from 8 to 12 and 16, and 12 is not a power of two, so the decoder may treat it more coarsely than the number suggests. For a box that is known exactly, the usual rule fits better: start at 1 and keep doubling while both halved sides still cover the requested width and height. The result is never smaller than the box, and it is as small as a power of two allows. That rule lives in a small static computeThumbnailSampleSize. It returns 1 when the bounds decode gave no positive size, for example when the file is not an image. The second decode then returns null just as today, and the rest of getView handles that the way it already does.

With the same 4000x3000 photo and a 200x200 box, the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375). It rejects 16, because 3000/16 is 187, which is below 200. So the sample size is 8 and the cover decodes at 500x375. That is 375,000 bytes in RGB_565, a quarter of the screen-based result for the same file.

Rotation matters for the box. The adapter rotates after decoding, using the EXIF orientation in rotateCreateBitmap. A photo stored 4000x3000 with ORIENTATION_ROTATE_90 is shown 3000 wide and 4000 tall. Suppose the box is 300 wide and 400 tall. Comparing the stored sides directly against 300x400 stops at 4, because at 8 the stored height of 375 is under 400. That decodes at 1000x750, twice as large on each side as needed. If I swap the box to 400x300 for quarter-turn orientations, the loop reaches 8, decoding 500x375 and showing 375x500. That still covers 300x400. So loadThumbnailBitmap reads the angle before choosing the sample size and swaps the requested sides when the angle is 90 or 270.

To read the angle without copying the switch, I move the EXIF lookup out of rotateCreateBitmap into a static getExifAngle. rotateCreateBitmap then starts from that angle and builds the same Matrix and the same createBitmap call. The lookup keeps its present shape on purpose. The IOException is caught and printed, and a null ExifInterface still fails in getAttributeInt, which getView catches as an Exception. I am not changing that behaviour here. In the thumbnail path the failure simply surfaces one step earlier, before the second decode, with the same visible result: the cell stays without a bitmap but is made visible. The comment about orientations other than the three rotations leaving angle at 0 moves with the switch and stays true.

The cache needs one thought. It is keyed by photo path alone. That is fine as long as every bitmap in it was decoded for one size, which holds within an adapter instance whose size never changes. A later size change would leave stale bitmaps of the wrong size under the same keys. So the public setThumbnailSize replaces mCache with a fresh LRUCache of the same 500 capacity. It avoids relying on any clear method of that class whose shape I would still have to check, and then calls notifyDataSetChanged. If the new size equals the current one, it returns early so the cache is not thrown away for nothing. If the activity is mid-scroll with mFolderBusy set, cells go blank until scrolling stops and the activity notifies again, which is the existing behaviour for misses.

Both entry points validate the size through checkThumbnailSize. Negative sides are rejected, and so is a box with exactly one side 0, since neither decoding mode could make sense of it. Both sides 0 selects screen decoding, and both positive selects the box. loadThumbnailBitmap, being public and static, also rejects a non-positive side by itself. Otherwise the loop's comparison against 0 would double the sample size until the source shrank to nothing.

The parameterless constructor stays as it is. It leaves everything null today, and the new fields default to 0 there, which matches screen mode anyway. The getView branches for a cache hit and for the busy case are untouched. Only the decode line in the miss branch chooses between the two loaders.

The header comment says getView "decodes a downsampled bitmap". I extend it to say the bitmap is sized to the screen or to the given thumbnail box. The cache field comment gains a sentence that entries were decoded at the adapter's current size and that the cache starts over when the size changes. Without those, both comments would describe only half of the behaviour.

What the activity does today still compiles and behaves the same. It constructs the adapter with the context and the folder list, which now routes through the delegating constructor with 0 and 0, and getView then takes the loadBackgroundBitmap branch as before. Nothing about the cache size, the toast or the visibility handling changes for that caller.

A test should pin computeThumbnailSampleSize with plain numbers. It should give 4000x3000 into 200x200 as 8, the stored 4000x3000 into the swapped 400x300 as 8, and the unswapped case as 4. A source smaller than the box should give 1, and a -1 bound should give 1. It should also check that checkThumbnailSize throws for (-1, 10) and (0, 10) and accepts (0, 0). An instrumented test could confirm that calling setThumbnailSize with a new size makes the next getView decode again instead of returning the cached bitmap.

@@ -3,7 +3,9 @@
  * name from a GalleryFolderData list. getView reuses cell views through ViewHolder tags and checks
  * an in-memory cache for the cover path first. On a miss, and only while
  * GalleryFolderActivity.mFolderBusy is false, it decodes a downsampled bitmap, rotates it by the
- * file's EXIF orientation and caches it. Cells skipped during scrolling stay blank until the
+ * file's EXIF orientation and caches it. The bitmap is sized against the screen, or, when the
+ * adapter was given a thumbnail box, only as large as that box needs. Cells skipped during
+ * scrolling stay blank until the
  * activity calls notifyDataSetChanged when scrolling stops.
  */
 package com.misatro.cncplatform.gallery;
@@ -34,18 +36,58 @@
 	private ArrayList<GalleryFolderData> mGalleryFolderDataArr;
 	/**
 	 * Keyed by cover photo path, so a cell scrolled back into view reuses its decoded bitmap;
-	 * created with 500.
+	 * created with 500. Entries are decoded at the adapter's current size, so the cache starts
+	 * over whenever the thumbnail size changes.
 	 */
 	private LRUCache<String, Bitmap> mCache;
 	private Context mContext;
+	/**
+	 * Requested thumbnail box in pixels; 0 for both means covers are decoded against the screen.
+	 */
+	private int mThumbWidth;
+	private int mThumbHeight;
 	
 	public GalleryFolderAdapter() {}
 
 	public GalleryFolderAdapter(Context context, ArrayList<GalleryFolderData> galleryFolderDataArr) {
+		this(context, galleryFolderDataArr, 0, 0);
+	}
+
+	/**
+	 * Decodes cover photos only as large as needed to fill a thumbWidth x thumbHeight box.
+	 * Passing 0 for both keeps the screen-based decoding of the two-argument constructor.
+	 */
+	public GalleryFolderAdapter(Context context, ArrayList<GalleryFolderData> galleryFolderDataArr,
+			int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mGalleryFolderDataArr = galleryFolderDataArr;
 		mCache = new LRUCache<String, Bitmap>(500);
 		this.mContext = context;
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
+	}
+
+	/**
+	 * Changes the thumbnail box (0 for both returns to screen-based decoding). Cached covers were
+	 * decoded for the old size, so they are dropped and the grid is refreshed.
+	 */
+	public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
+		if (thumbWidth == mThumbWidth && thumbHeight == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
+		mCache = new LRUCache<String, Bitmap>(500);
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth < 0 || thumbHeight < 0 || (thumbWidth == 0) != (thumbHeight == 0)) {
+			throw new IllegalArgumentException("thumbnail size must be 0x0 or positive on both sides: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
 	}
 
 	@Override
@@ -91,7 +133,11 @@
 			holder.iv_gallery_folder.setVisibility(View.VISIBLE); 
 		} else if (!GalleryFolderActivity.mFolderBusy) {
 			try {
-				bitmap = loadBackgroundBitmap(mContext, mGalleryFolderDataArr.get(position).getPhotoPath());
+				if (mThumbWidth > 0 && mThumbHeight > 0) {
+					bitmap = loadThumbnailBitmap(photoPath, mThumbWidth, mThumbHeight);
+				} else {
+					bitmap = loadBackgroundBitmap(mContext, mGalleryFolderDataArr.get(position).getPhotoPath());
+				}
 				bitmap = rotateCreateBitmap(mGalleryFolderDataArr.get(position).getPhotoPath(), bitmap);
 				mCache.put(photoPath, bitmap);
 				holder.iv_gallery_folder.setImageBitmap(bitmap);
@@ -155,7 +201,52 @@
 
 		return BitmapFactory.decodeFile(path, options);
 	}
-	private Bitmap rotateCreateBitmap(String path, Bitmap srcBmp) {
+
+	/**
+	 * Decodes the photo at path no larger than needed to cover a reqWidth x reqHeight box once the
+	 * EXIF rotation is applied.
+	 */
+	public static Bitmap loadThumbnailBitmap(String path, int reqWidth, int reqHeight) throws Exception, OutOfMemoryError {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A photo stored sideways is shown turned a quarter, so its stored width fills the box height.
+		int angle = getExifAngle(path);
+		if (angle == 90 || angle == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		options.inSampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still cover the box, so the decoded bitmap
+	 * is never smaller than requested. Returns 1 when the bounds are unknown.
+	 */
+	static int computeThumbnailSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getExifAngle(String path) {
 
 		ExifInterface exif = null;
 		try {
@@ -180,6 +271,13 @@
 			break;
 		}
 
+		return angle;
+	}
+
+	private Bitmap rotateCreateBitmap(String path, Bitmap srcBmp) {
+
+		int angle = getExifAngle(path);
+
 		Matrix mat = new Matrix();
 		mat.postRotate(angle);
 		// Applies the rotation with filtering enabled and returns the resulting bitmap, which
